In the tab test, every swipe across the home grid is followed by a separate check of which books it shows, four times over. A swipe is always meant to be verified, so each fling and its expected tab should read as one step, naming the tab it must reach.

Today `swipe` only dispatches a down, move and up event across a `View`. The test that walks the tabs then calls `books(...)` on its own line after each of the four swipes. That makes eight lines of paired calls where each pair has one meaning: fling this way, then expect this tab. The pairing is held together only by line order. A later swipe added without its `books` line would still compile and silently lose its check. Nothing in `swipe` says the grid has to settle before the next gesture, and `books` is what waits for the loader by polling and idling the main looper.

I want `swipe` to take the expected summary and call `books` itself once the up event is sent. Each step then becomes one call, such as `swipe(grid, 300, 40, OLD)`. I considered turning the right-to-left sequence into a loop over OLD, NEW and ALL. That would still leave the single left-to-right swipe back to NEW as a special case, and the loop hides the direction next to each expectation. Passing the expectation into the helper keeps all four steps parallel and readable against the comment "all -> old -> new -> all; left to right goes back".

`books` needs a `GridView` and throws `InterruptedException`, so the `swipe` parameter narrows from `View` to `GridView` and the helper gains `throws InterruptedException`. The only caller passes `grid`, which is already a `GridView`, and the test method already declares `throws Exception`. The tap checks after `performClick` keep their separate `books` calls, since they are not swipes. The doc comment changes to say that the helper also waits for the expected tab.

The checks themselves stay identical. `swipe(grid, 300, 40, OLD)` sends the same three events at x 300, 170 and 40 at height 200 as before, then asserts "39 Genesis..Malakias", exactly as the old `swipe` plus `books(OLD, grid)` did. `swipe(grid, 40, 300, NEW)` sends x 40, 170, 300 and asserts "27 Mateo..Apocalipsis". No assertion is dropped or loosened. Each one now sits inside the gesture that produces it.

@@ -89,14 +89,15 @@
         return ((TextView) cell(grid, position).findViewById(R.id.libro_name)).getText().toString();
     }
 
-    /** A quick horizontal fling across the grid. */
-    private void swipe(View grid, float fromX, float toX) {
+    /** A quick horizontal fling across the grid, then a wait until it shows the expected tab. */
+    private void swipe(GridView grid, float fromX, float toX, String expected) throws InterruptedException {
         // Down, move and up come within 60 ms at the same height; from x 300 to 40 is right to
         // left.
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+        books(expected, grid);
     }
 
     private Menu menu(HomeActivity home) {
@@ -127,14 +128,10 @@
         books(ALL, grid);
 
         // Right to left goes all -> old -> new -> all; left to right goes back.
-        swipe(grid, 300, 40);
-        books(OLD, grid);
-        swipe(grid, 300, 40);
-        books(NEW, grid);
-        swipe(grid, 300, 40);
-        books(ALL, grid);
-        swipe(grid, 40, 300);
-        books(NEW, grid);
+        swipe(grid, 300, 40, OLD);
+        swipe(grid, 300, 40, NEW);
+        swipe(grid, 300, 40, ALL);
+        swipe(grid, 40, 300, NEW);
 
         // Position 3 with id 43 on the New tab is Juan, the book that is checked again on the next
         // start.
